Clicking an audio control handles only one kind of failure, which is a missing file, and that branch logs no reason. A directory or an unreadable file goes on to playback. If pausing, resuming or starting the player throws, the exception leaves the click handler and the pending name keeps the value meant for a successful action.

Unusable files and ordinary player failures should show the existing error dialog and log a note with the path and the reason. After a failed action the pending name should be what it was before the click. Successful clicks must behave as they do today.

The only failure this listener anticipates is `file.exists()` returning false. That branch calls `showErrorDialog` and returns, without itself logging why the click came to nothing. Everything after the check assumes that the path can be played and that the presenter calls succeed. Both assumptions are weak for audio files on a device, where the path can point at the wrong thing and a player can be in a state that rejects the call.

The file check is too narrow because `exists()` is also true for a directory and for a file that the process cannot read. Take a `path` of `/data/audio` that is a directory, with no player status for it. Under the present lines the check passes, `otherStruct.name` becomes the pending name, and `playAudioFileWithDefaults` is called with a directory. Under the new lines `file.isFile` is false, so `fileProblem` is "path is not a regular file", the note and the dialog go out, and the pending name is never touched.

The second problem is the order of state changes. The pending name is written before the player call in all three actions: pausing sets it to null, while resuming and starting set it to `otherStruct.name`. Suppose the pending name is "a1", `otherStruct.name` is "b2", and starting throws `IOException("Prepare failed")`. Today the exception leaves `onClick` and the presenter still holds "b2", although "b2" never started. With the new lines the pending name goes back to "a1", the note ends in "starting audio failed: java.io.IOException: Prepare failed", the dialog appears, and `onClick` returns normally.

I could move `setPendingVideoPath` after each player call instead, so that a failure would never reach it. I decide against that because the comment above the call says that the name becomes the pending one before playback starts, and the presenter probably reads it while it starts or switches audio. Keeping the order and restoring on failure leaves the successful path with the same sequence of presenter calls, plus one extra read of the pending name. Restoring the earlier value is also better than writing null, because another control may still rightfully own the slot.

All three actions need the same steps, so I put them in one private function, `runWithPendingPath`. It remembers the current pending name, sets the new one, runs the player call, and returns true. On a handled failure it restores the remembered name, reports the problem and returns false. The callers then return before their success note, so the log never claims a pause, resume or start that did not happen. Repeating a try block in each branch would make it easy for one of them to miss the restore.

I limit the handled exceptions to `IOException`, `IllegalStateException` and `IllegalArgumentException`. Those are the types Android's `MediaPlayer` uses for a failed prepare, a call in the wrong state and a bad data source, and the presenter probably sits on top of such a player. Kotlin does not force callers to declare or catch them, so nothing at the call site warns about them. Any other exception is rethrown, because a null pointer or a class cast points to a programming error that a dialog should not hide. The subclasses of the three types are caught as well, which I accept.

Reporting goes through a single `reportFailure`, which builds the note from the same kind of parts as the existing ones, namely the log prefix, hash code, name label and page name, and then adds the path label, the path and the reason. Using the exception's string form keeps both its class and its message. The user sees the existing `showErrorDialog`, now for more cases than a missing file. I still have to check that its wording is general enough for a player failure, since that text belongs to the presenter.

A few edge cases remain. If `pauseAudioPlayback` succeeds but `status.pausePlayback()` throws, the pending name is restored although the presenter has already paused, and the next click can try the pause again. A failed resume is not turned into a fresh start, because that would lose the playback position without telling the user. An empty but readable file still reaches the start call, and it is reported only if that call throws one of the handled types. A failure that the player delivers later through a callback is outside what this listener can catch.

The class comment needs one more sentence, since failures now have a defined result of their own. The comment at the file check should speak of an unusable file rather than only a missing one. The comments at the pause and at the pending name should mention the restore, because that is the part a later reader could easily break.

Tests should pin down the outcome per action. For a missing path and for a directory, the dialog is shown, the note carries the matching reason, and the pending name is unchanged. For pause, resume and start, a presenter call that throws `IllegalStateException` must leave the earlier pending name in place and produce no success note. One further case should throw a `NullPointerException` and confirm that it still leaves `onClick`. A successful start should still end with `otherStruct.name` as the name the listener set.

@@ -4,7 +4,8 @@
  * missing file shows an error dialog instead. Playback that is running and belongs to this control
  * is paused. Otherwise the control takes the pending slot with otherStruct.name and then either
  * resumes a paused player or starts a new one. Each branch passes a message built from this
- * listener's hash code and the page name to AppUtils.logNote.
+ * listener's hash code and the page name to AppUtils.logNote. An unusable file or a failed player
+ * call is logged with its reason and shown in the error dialog, and the pending slot is left as it was.
  */
 package com.belroto.meb.reader.pdf.view
 
@@ -20,6 +21,7 @@
 import com.belroto.meb.AppUtils
 import unnamed.PageStruct
 import java.io.File
+import java.io.IOException
 
 class ToggleAudioClickListener(
     private val pageStruct: PageStruct,
@@ -43,10 +45,16 @@
         AppUtils.logNote(tag, fullPath)
 
         val file = File(path)
-        // Checked first, so a missing file neither changes the pending path nor touches the status
-        // map.
-        if (!file.exists()) {
-            StructPresenter.showErrorDialog(presenter, group)
+        // Checked first, so an unusable file neither changes the pending path nor touches the
+        // status map.
+        val fileProblem = when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file cannot be read"
+            else -> null
+        }
+        if (fileProblem != null) {
+            reportFailure(fileProblem)
             return
         }
 
@@ -62,10 +70,13 @@
         ) {
             // Clears the pending name, then pauses both through the presenter and on the player's
             // own status. A later click then finds status.paused and takes the resume branch
-            // below.
-            StructPresenter.setPendingVideoPath(presenter, null)
-            StructPresenter.pauseAudioPlayback(presenter)
-            status.pausePlayback()
+            // below. If a pause call fails, the pending name is put back, so that a later click can
+            // try again.
+            val paused = runWithPendingPath(null, "pausing") {
+                StructPresenter.pauseAudioPlayback(presenter)
+                status.pausePlayback()
+            }
+            if (!paused) return
 
             val logSecond = prefix + this.hashCode() + middle + pageStruct.name + LiteralStringsThird.getLiteralThird()
             AppUtils.logNote(tag, logSecond)
@@ -73,20 +84,52 @@
         }
 
         // Reached when the status is missing, paused or stopped, or belongs to another control.
-        // This control's name becomes the pending one before playback starts.
-        StructPresenter.setPendingVideoPath(presenter, otherStruct.name)
+        // This control's name becomes the pending one before playback starts, and the earlier name is
+        // put back if the player call fails.
+        val pendingName = otherStruct.name
 
         // A paused player resumes through switchAudioFileAction. A player that is stopped, absent
         // or playing for another control is started fresh with the full argument list.
         if (status != null && status.paused) {
-            StructPresenter.switchAudioFileAction(presenter, group, path, pageStruct.isShow)
+            val resumed = runWithPendingPath(pendingName, "resuming") {
+                StructPresenter.switchAudioFileAction(presenter, group, path, pageStruct.isShow)
+            }
+            if (!resumed) return
             val logPaused = prefix + this.hashCode() + middle + pageStruct.name + LiteralStringsSecond.getLiteralSecond()
             AppUtils.logNote(tag, logPaused)
         } else {
             // 16 marks the defaulted argument, followed by the unused marker
-            StructPresenter.playAudioFileWithDefaults(presenter, group, path, true, false, null, controller, pageStruct.isShow, 16, null)
+            val started = runWithPendingPath(pendingName, "starting") {
+                StructPresenter.playAudioFileWithDefaults(presenter, group, path, true, false, null, controller, pageStruct.isShow, 16, null)
+            }
+            if (!started) return
             val logDefault = prefix + this.hashCode() + middle + pageStruct.name + StringTableTwo2.getPlaySuffix()
             AppUtils.logNote(tag, logDefault)
         }
     }
+
+    // Sets the pending name and then runs the player call. If the call fails, the earlier pending
+    // name is put back, the failure is reported and the result is false.
+    private fun runWithPendingPath(pendingName: String?, actionName: String, playerCall: () -> Unit): Boolean {
+        val previousName = StructPresenter.getPendingVideoPath(presenter)
+        StructPresenter.setPendingVideoPath(presenter, pendingName)
+        try {
+            playerCall()
+            return true
+        } catch (e: Exception) {
+            // Anything but an ordinary player failure is a programming error and goes on up.
+            if (e !is IOException && e !is IllegalStateException && e !is IllegalArgumentException) {
+                throw e
+            }
+            StructPresenter.setPendingVideoPath(presenter, previousName)
+            reportFailure("$actionName audio failed: $e")
+            return false
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        val source = StringTableTwo2.getLogPrefix() + hashCode() + StringTableOne2.getNameLabel() + pageStruct.name
+        AppUtils.logNote(ResourceStringsQ.getTag(), source + StringTableTwo4.getPathLabel() + path + ": " + reason)
+        StructPresenter.showErrorDialog(presenter, group)
+    }
 }
